The date line on a place row misleads in two cases. A stay that runs over New Year shows a year only on its end date, and a one-day stay repeats the same day as a range. Show both years when they differ and a single date for one day, so customers read periods correctly.

The date line always has the same shape: the start goes through the "dd MMMM" formatter, the end through "dd MMMM yyyy", and the two are joined with a dash. That works while both dates share a year, because the trailing year covers the whole range. Nothing compares the two dates, so a range that crosses into January drops the one year the reader needs, and a range that starts and ends on the same day is still printed as a range.

With an English locale, a place from 2023-12-28 to 2024-01-05 now reads "28 December - 05 January 2024", as if the December date belonged to 2024. It should read "28 December 2023 - 05 January 2024". A place whose dates are both 2024-05-01 now gives "01 May - 01 May 2024" and should give just "01 May 2024". An ordinary stay from 2024-05-01 to 2024-05-07 keeps "01 May - 07 May 2024", since the short form is right there and always printing both years would only lengthen most rows.

I parse each date once and choose the text before the row is inflated. For the comparisons I use formatted values: equal full dates mean a single day, and different "yyyy" values mean the start needs its year. Comparing the raw strings would be weaker, because the parser only requires the start of a string to match, so two values with different trailing text can still be the same day. Formatting also avoids calendar arithmetic and relies on the same kind of formatter already in use. A malformed date still throws ParseException, only now before inflation instead of during the row setup. An end earlier than the start within one year keeps today's output.

The catalog and ordered tour fragments also build rows through createViewForPlace, so they pick up the new wording along with the cards, which is what I want: one period should not read differently between screens. The signature stays the same. The comment saying only the end date carries the year stops being true and has to go. Tests should pin the three cases above under a fixed locale, plus a short stay from 31 December to 1 January, where both years must appear.

@@ -155,6 +155,18 @@
 				val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 				val sdfFrom = SimpleDateFormat("dd MMMM", Locale.getDefault())
 				val sdfTo = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+				val sdfYear = SimpleDateFormat("yyyy", Locale.getDefault())
+
+				val start = sdf.parse(place.dtStart)
+				val end = sdf.parse(place.dtEnd)
+				val endText = sdfTo.format(end)
+				val datePeriod = when {
+					// A one-day stay is shown as a single date.
+					sdfTo.format(start) == endText -> endText
+					// The start date carries its own year only when it differs from the end year.
+					sdfYear.format(start) != sdfYear.format(end) -> "${sdfTo.format(start)} - $endText"
+					else -> "${sdfFrom.format(start)} - $endText"
+				}
 
 				return LayoutInflater.from(container.context)
 					.inflate(R.layout.card_place, container, false).apply {
@@ -163,9 +175,7 @@
 						} else {
 							tvPlaceName.text = tvPlaceName.context.getString(R.string.place_name, place.title)
 						}
-						// The start date is shown as day and month, and only the end date carries
-						// the year.
-						tvPlaceDatePeriod.text = "${sdfFrom.format(sdf.parse(place.dtStart))} - ${sdfTo.format(sdf.parse(place.dtEnd))}"
+						tvPlaceDatePeriod.text = datePeriod
 						updatePadding(bottom = 15.dp)
 					}
 			}
